When chakra runs short, the jutsu only says "У вас недостаточно чакры!" and never says how much is needed or how much the player has. The tooltip also shows the cost the same way whether or not it can be paid. Players should see the shortfall right away.

On a server-side right-click by the owner, the use method compares `props.getCurrentMana()` with `20 + (props.getNinjutsu() / 600)`. When the check fails, the else branch sends one fixed chat line. That line leaves out both the required amount and the player's current chakra, although both values are already available through `props` in that branch. The tooltip prints "Стоимость Чакры: " in GOLD no matter what the viewer has, so it never shows whether the jutsu can be cast right now.

I keep the existing chat line unchanged and send a second line after it, "Требуется: <cost>, у вас: <mana>". I write the cost with the same `20 + (props.getNinjutsu() / 600)` expression the check uses. I do not store it in a typed local, because I would have to guess the return types of the `ExtendedPlayer` getters, and inlining the expression matches how the file already repeats it. In the tooltip I compute the same comparison as the use check. The cost line turns RED when the viewer cannot pay and stays GOLD when they can. I also add a GRAY line "Ваша чакра: <mana>" directly after the cost line. The damage line and the description lines stay as they are.

Edge cases: the tooltip reads `ExtendedPlayer` on the client. How current the shown chakra is probably depends on how `ExtendedPlayer` syncs to the client, and that still has to be checked. The colour uses `>=`, exactly like the server check, so a player holding exactly the cost sees GOLD and can cast. Nothing changes for the owner-mismatch path or the successful cast. No NBT keys change.

Example: with ninjutsu 3000 the cost is 20 + 5 = 25. At 10 chakra, today the player gets only "У вас недостаточно чакры!". After the change a second line follows: "Требуется: 25, у вас: " plus the value from `getCurrentMana()`. The tooltip shows the cost 25 in red, followed by "Ваша чакра:" and that value. At 25 chakra the cast succeeds as before, and the tooltip cost stays gold. A test should pin down the boundary at exactly the cost and the text of the second message.

@@ -81,6 +81,9 @@
                 }
                 else {
                     entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+                    // Report the shortfall with the same cost formula as the check above.
+                    entityPlayer.func_146105_b(new ChatComponentText("§7Требуется: " + (20 + (props.getNinjutsu() / 600))
+                            + ", у вас: " + props.getCurrentMana()));
                 }
             }
             else {entityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
@@ -99,7 +102,11 @@
         list.add(EnumChatFormatting.DARK_AQUA + "Протягивает ваши кости, чтобы выйти из-под");
         list.add(EnumChatFormatting.DARK_AQUA + "земли в место противника далеко в воздух, ");
         list.add(EnumChatFormatting.DARK_AQUA + "подбрасывая своих противников");
-        list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (20 + (props.getNinjutsu() / 600)));
+        // The cost turns red when the viewing player cannot pay it, using the same comparison as
+        // the right-click check.
+        boolean canAfford = props.getCurrentMana() >= 20 + (props.getNinjutsu() / 600);
+        list.add((canAfford ? EnumChatFormatting.GOLD : EnumChatFormatting.RED) + "Стоимость Чакры: " + (20 + (props.getNinjutsu() / 600)));
+        list.add(EnumChatFormatting.GRAY + "Ваша чакра: " + props.getCurrentMana());
         // The damage line prints the literal 10 and is not taken from the spawned entity.
         list.add(EnumChatFormatting.DARK_RED + "Урон: " + 10);
     }
